The permission alert only rereads its permission states when it is resumed. If a permission changes while the alert is still on screen, for example in a settings window beside it in split screen, the row keeps showing the old state and the next button stays wrong until the user leaves and returns. While the alert is visible, rows and the next button should follow such changes by themselves within about a second. Returning from settings must still update at once. Rows whose state has not changed should stay still, and nothing should be reread once the alert is hidden.

At present the fragment rereads permission states in two places, checkAllBackground and, each time the alert comes to the front, onResume. It calls presenter.checkAll(act), each checker notifies its stateListener, the listener tells the adapter to redraw a row, and the next button is recomputed. Everything on screen therefore depends on the alert being paused and resumed between the moment the user changes a permission and the moment the alert has to show it.

That holds when settings covers the whole screen, but not in split screen. Newer Android versions keep every visible activity resumed, so the user can flip a switch in a settings window beside the alert without any onResume reaching this fragment. Older versions pause the window without focus but leave it visible, so the alert shows a stale state until it is touched. In both cases the next button can stay disabled although everything has been granted, or stay enabled after something has been revoked.

Take two checkers, notifications granted and overlay denied, with an alert whose next button requires both. The user grants overlay in the neighbouring window. Under the present lines checkAll does not run, so the overlay row still reads as denied and nextButton.isEnabled stays false. What I want is that, at most about 1000 ms later, checkAll runs, the overlay checker reports isGranted as true, its row is redrawn, and isNextEnabled() is asked again.

There is no single callback that covers every permission this alert can list. Notifications, overlay, lock screen and background pop-ups are different switches, and some are probably vendor settings with no public change event. Registering an observer per permission would also push the work into the checkers, while the fragment already has one call that rereads all of them. Repeating that call at a fixed interval is the simplest approach that treats every kind of checker alike.

I do the repetition with a coroutine, because the file already uses kotlinx.coroutines and Dispatchers.Main. The loop waits with delay and then rereads. It must run on the main thread, since the listeners call into the adapter and set nextButton.isEnabled. Starting with the delay is deliberate: the first reread belongs to onResume, which follows onStart immediately in the normal case, so a reread at the top of the loop would only repeat it.

The lifetime of the loop should be onStart to onStop rather than onResume to onPause. Visibility is what matters here, and the paused but visible window on older versions is exactly the case that resume and pause would miss. When settings covers the alert completely, onStop cancels the job and nothing is polled in the background. Dismissing the alert stops it as well, because a removed fragment goes through onStop.

The immediate reread in onResume has to stay. Someone who comes back from a full-screen settings page should not look at an old row for up to a second. Both paths need the same steps, so I put the activity check, checkAll and the next button assignment into one private function and call it from onResume and from the loop. The early return when activity is null is kept there.

The harder part is the listener. It calls notifyItemChanged on every notification, and the comment in onResume says that the checkers notify after each refresh, changed or not. Once per resume this is harmless. Once per second it would make RecyclerView run its default change animation on every row, so the list would flicker, and a press on a row's button could be lost when its view is swapped during the animation. Polling is only acceptable if unchanged rows are left alone.

So the adapter needs to know what each row currently shows. I record checker.isGranted at bind time, because that is when the row takes on a state, and I compare against that record when a checker has been reread. In the example above, the notifications checker is true on every pass and its record is true, so nothing happens to its row. The overlay checker goes from false to true, its record still says false, and its row alone is redrawn. On the following pass both match again.

Recording at bind time also settles the awkward orderings. Before the first layout there is no record, so the lookup gives null, which differs from both true and false, and the row is redrawn as it is today. If a state flips and flips back before the pending bind runs, the second notification is skipped, but the bind still reads the checker's current value, so the row ends up right. A redundant notification before the bind is possible and costs nothing.

I key the record by checker rather than by position. The listener hands over a checker, and a map that misses an entry only causes one extra redraw, whereas an array sized at construction would fail if the list ever grew. The row position still comes from indexOf, now on the adapter's own items, which is the same permCheckers list the fragment passes in. One thing to check is that the row layout shows nothing variable apart from the granted state, because a change in anything else would no longer trigger a redraw on resume.

The next button needs no such guard. The listener keeps recomputing isNextEnabled() on every notification, and assigning the same value to isEnabled again has no visible effect. The interval becomes a named constant of 1000 ms. A much shorter one would query system settings more often than anyone can notice, and a much longer one would make the alert look broken beside an open settings window. checkAll is probably cheap for so few checkers, though its cost deserves a look, since it now also runs while the activity is paused but visible.

The companion factories and checkAllBackground need no change. NecessaryPermissionAlertPresenter takes a fragment from getPermChecker and calls checkAllBackground on it, and because the loop begins only in onStart, a fragment that is used just for that check never polls. I also keep watching after everything is granted, since a permission can be revoked in the same split screen, and the next button should follow that too. The two descriptive comments that say states are read only on returning must be brought up to date.

Tests should pin down four things with a fake presenter and virtual time. With the fragment started, changing a checker and advancing past 1000 ms must update its row and the next button without another resume. Several passes with no change must produce no item change notifications once the rows are bound. After onStop, advancing the clock must cause no further checkAll calls, and a later onStart must bring back a single loop rather than two. Finally, onResume must reread immediately, without any time passing.

@@ -4,7 +4,9 @@
  * PermAdapter over the presenter's checkers (injected with a component built on this fragment's
  * coroutine provider), a state listener on each checker, and the next handler. onResume asks the
  * presenter to reread every checker, so coming back from a settings page updates the rows through
- * those listeners.
+ * those listeners. From onStart to onStop a coroutine repeats that reread at a fixed interval, for
+ * changes made while the alert stays visible. The adapter remembers the state each row was bound
+ * with, so a reread that finds nothing new redraws nothing.
  */
 package bric.blueberry.live.ui.guide
 
@@ -24,7 +26,11 @@
 import bric.blueberry.live.di.GuideComponentImpl
 import bric.blueberry.live.di.GuideInjector
 import bric.blueberry.live.ui2.ScreenLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.welnolix.android.base.app.CoroutineContextProvider
 import xyz.welnolix.android.base.app.MajorDialogFragment
@@ -35,7 +41,8 @@
  * page where it is granted) and a "next" button. What it lists and what "next" does come from its
  * presenter, picked by kind: the necessary permissions (notifications, overlay) or the secondary
  * ones (lock screen, background pop-ups), enforced or not. States are read again each time the
- * alert comes back to the front (the user returns from settings).
+ * alert comes back to the front (the user returns from settings), and about once a second while it
+ * is visible (the user changes a setting in a window beside it).
  */
 class PermissionAlertFragment : MajorDialogFragment() {
 
@@ -49,6 +56,11 @@
         private const val NECESSARY_UNENFORCED = 1
         private const val SECONDARY = 2
         private const val SECONDARY_UNENFORCED = 3
+
+        /**
+         * The pause between two rereads of the states while the alert is visible, in milliseconds.
+         */
+        private const val WATCH_INTERVAL_MS = 1000L
 
         /**
          * The kind is kept in arguments, so it survives the fragment being recreated.
@@ -148,11 +160,11 @@
                 dismiss()
             }
         }
-        // Overwrites any earlier listener on the checker. Each state change redraws that checker's
-        // row, found by indexOf, and recomputes whether next is enabled.
+        // Overwrites any earlier listener on the checker. The adapter redraws that checker's row
+        // only if it shows another state; whether next is enabled is recomputed every time.
         p.permCheckers.forEach { checker ->
             checker.stateListener = {
-                adapter.notifyItemChanged(p.permCheckers.indexOf(it))
+                adapter.onStateReread(it)
                 binding.nextButton.isEnabled = p.isNextEnabled()
             }
         }
@@ -160,8 +172,26 @@
         binding.nextButton.isEnabled = p.isNextEnabled()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back from a settings page updates at once, without waiting for the next interval.
+        rereadStates()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    /**
+     * Rereads every checker and recomputes whether next is enabled.
+     */
+    private fun rereadStates() {
         val act = activity ?: return
         // The checkers here notify after each refresh, so their rows and the next button update as
         // they are reread.
@@ -170,6 +200,32 @@
     }
 
     /**
+     * The running watch; null while the alert is not visible.
+     */
+    private var watchJob: Job? = null
+
+    /**
+     * Rereads the states at a fixed interval until stopWatching. In split screen a permission can
+     * change beside the alert without onResume being called.
+     */
+    private fun startWatching() {
+        stopWatching()
+        // The main thread, because the state listeners touch views.
+        watchJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // The wait comes first: onResume does the first reread.
+                delay(WATCH_INTERVAL_MS)
+                rereadStates()
+            }
+        }
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
      * The rows: one per checker.
      */
     class PermAdapter(private val items: List<AbsPermChecker>) : RecyclerView.Adapter<PermHolder>() {
@@ -184,8 +240,24 @@
             return holder
         }
 
+        /**
+         * The granted state each checker's row was last bound with; no entry before the first bind.
+         */
+        private val boundStates = mutableMapOf<AbsPermChecker, Boolean>()
+
         override fun onBindViewHolder(holder: PermHolder, position: Int) {
-            holder.bind(items[position])
+            val checker = items[position]
+            boundStates[checker] = checker.isGranted
+            holder.bind(checker)
+        }
+
+        /**
+         * Redraws the checker's row if it shows another state than the one just read. Redrawing on
+         * every reread would animate the rows again and again while the alert is visible.
+         */
+        fun onStateReread(checker: AbsPermChecker) {
+            if (boundStates[checker] == checker.isGranted) return
+            notifyItemChanged(items.indexOf(checker))
         }
     }
 
